The plate mine's two blasts are fragile and inconsistent. When its support is lost, the code casts the level to a full Level, so any other kind of level accessor crashes the game. Nothing stops that blast from also going off on the client. Both blasts are centred on the block's corner rather than the plate, and the two triggers duplicate the explosion call with bare numbers. The mine should blow up once, on the server, centred on the plate. A missing support should never crash: without a proper level, the mine simply disappears. Tamed creatures should never set it off.

The block has two ways to go off. In m_7417_ it checks m_60710_. If support is missing, it casts the LevelAccessor straight to Level and calls m_46518_ with size 1.5. It then checks m_60710_ a second time to decide whether to return f_50016_'s default state. In m_7892_, on the non-client side and only for an EntityMi, it rolls m_188503_(10). On a zero it returns early for a tamed entity. Otherwise it clears the block with m_7731_ and calls m_46518_ with size 2.0. Each of these paths builds its own explosion call from pos.m_123341_(), pos.m_123342_() and pos.m_123343_().

The first problem is the cast. The comment above it already admits it as a precondition: any LevelAccessor that is not a Level throws. Shape updates can probably reach a block through accessors that are not full levels, and a mine there should not take the game down. The second problem is that the support path never asks whether it is running on the client. The step path does ask, through m_5776_. If a neighbour change reaches m_7417_ on the client, the client fires its own explosion next to the server's, which is probably where ghost effects come from. The third problem is position. The integer coordinates of pos are the block's lower north-west corner, not the plate, so the blast is off by half a block on both horizontal axes.

I want one helper, detonate, that both paths call. It takes the Level, the position, the power and the boolean that is passed today (true for the support case, false for the step case). It returns at once when m_5776_ is true. Otherwise it calls m_46518_ with no source entity and Explosion.BlockInteraction.NONE, at x + 0.5, y plus the plate height, and z + 0.5. The plate height comes from the shape: AABB is 2 pixels tall, so a PLATE_HEIGHT constant of 2.0 / 16.0 keeps the two in step. Powers 1.5 and 2.0 and the chance of 10 become named constants next to AABB, so each number has one home and the triggers read plainly.

I keep block removal outside detonate on purpose. In m_7417_ the game writes the returned state itself, and the method already returns f_50016_'s default state when support fails. Calling m_7731_ from inside a shape update would set the block twice and could start further neighbour updates. So m_7892_ still clears the block itself before detonating, in the same order as today, and m_7417_ only detonates and returns the air state.

For the cast, I compute m_60710_ once into a local, supported, and detonate only when support is missing and the accessor is an instance of Level. When it is not a Level, no blast happens, but the return still yields f_50016_'s default state, so the mine just vanishes. Checking support once also means the blast and the replacement can no longer disagree. I considered keeping the cast and catching the failure, but an instanceof test states the real condition and fits the plain casting style of the file.

In m_7892_ I move the tame check in front of the roll. The result is the same, since a tamed EntityMi never removed the block, but it no longer draws from m_213780_ for nothing. The early-return guard then collects all three exits together: client side, not an EntityMi, and tamed. The comment about the tamed entity using up a roll becomes false, so it goes. The header comment also needs a new last sentence saying that both blasts go through detonate, fire only on the server and are centred on the plate, and that the support blast needs a full Level.

An example: a mine at (10, 64, -5) loses its support on the server. Today the blast is at (10.0, 64.0, -5.0) with size 1.5. After the change it is at (10.5, 64.125, -4.5) with the same size and the same boolean, and the returned state is still f_50016_'s default. If the same update reaches m_7417_ on the client, today a second explosion goes off there. After the change detonate returns at once, and the client just gets the air state back. When an untamed EntityMi rolls a zero on that block, the block is cleared first and then a size 2.0 blast goes off at (10.5, 64.125, -4.5) rather than (10.0, 64.0, -5.0).

Edge cases: a mine at negative coordinates still centres correctly, since adding 0.5 to an integer corner always lands mid-block whatever the sign. A LevelAccessor that is a Level but on the client is now handled by the m_5776_ guard inside detonate, rather than depending on the caller. A non-Level accessor never reaches detonate at all. The constructor and the use in ModBlocks are untouched, and m_5940_, m_7898_ and mayPlaceOn stay as they are.

A test should place the mine, remove its support on the server, and assert that an explosion is centred at pos plus (0.5, 0.125, 0.5) with size 1.5 and that the block becomes air. It should run the same update through a non-Level accessor and confirm it returns air without throwing. It should show that a tamed EntityMi never removes the block, and that on the client neither trigger produces an explosion.

@@ -2,7 +2,9 @@
  * Flat plate block that explodes in two cases. When m_7417_ finds m_60710_ failing, it explodes
  * with size 1.5 and becomes f_50016_'s default state. When m_7892_ sees an untamed EntityMi and
  * m_5776_ is false, a one-in-ten roll removes the block and sets off a size 2.0 explosion. Both
- * explosions pass Explosion.BlockInteraction.NONE.
+ * explosions go through detonate, which fires only on the server, centres the blast on the top
+ * of the plate and passes Explosion.BlockInteraction.NONE. The support-loss blast needs a full
+ * Level; any other LevelAccessor just loses the mine.
  */
 package block;
 
@@ -30,9 +32,44 @@
      */
     protected static final VoxelShape AABB = Block.m_49796_(1.0D, 0.0D, 1.0D, 15.0D, 2.0D, 15.0D);
 
+    /**
+     * Height of the plate in blocks, matching the 2 pixel height of AABB.
+     */
+    private static final double PLATE_HEIGHT = 2.0D / 16.0D;
+    /**
+     * Explosion size when the block under the mine gives way.
+     */
+    private static final float SUPPORT_LOSS_POWER = 1.5F;
+    /**
+     * Explosion size when an untamed EntityMi sets the mine off.
+     */
+    private static final float STEP_POWER = 2.0F;
+    /**
+     * One in this many contacts from an untamed EntityMi sets the mine off.
+     */
+    private static final int STEP_CHANCE = 10;
+
     public BlockFamiliar_Mine(BlockBehaviour.Properties properties)
     {
         super(properties);
+    }
+
+    /**
+     * Sets off an explosion centred on the top of the plate at pos, with no source entity and
+     * Explosion.BlockInteraction.NONE. On the client this does nothing, so each blast happens
+     * once, on the server. The block itself is left for the caller to remove.
+     */
+    protected void detonate(Level level, BlockPos pos, float power, boolean fire)
+    {
+        if (level.m_5776_())
+        {
+            return;
+        }
+
+        double x = pos.m_123341_() + 0.5D;
+        double y = pos.m_123342_() + PLATE_HEIGHT;
+        double z = pos.m_123343_() + 0.5D;
+        level.m_46518_((Entity)null, x, y, z, power, fire, Explosion.BlockInteraction.NONE);
     }
 
     public VoxelShape m_5940_(BlockState p_54823_, BlockGetter p_54824_, BlockPos p_54825_, CollisionContext p_54826_)
@@ -42,15 +79,17 @@
 
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos)
     {
-        // Precondition: the LevelAccessor passed in must be a Level, or the cast below throws.
-        if (!state.m_60710_(level, pos))
+        boolean supported = state.m_60710_(level, pos);
+
+        // Only a full Level can host an explosion; any other LevelAccessor just loses the mine.
+        if (!supported && level instanceof Level)
         {
-           ((Level)level).m_46518_((Entity)null, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), 1.5F, true, Explosion.BlockInteraction.NONE);
+            detonate((Level)level, pos, SUPPORT_LOSS_POWER, true);
         }
 
-        // m_60710_ is evaluated again to choose the result, so after the explosion the block turns
-        // into f_50016_'s default state.
-        return !state.m_60710_(level, pos) ? Blocks.f_50016_.m_49966_() : super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+        // Support is checked once, so the block turns into f_50016_'s default state exactly when
+        // the blast above was due.
+        return !supported ? Blocks.f_50016_.m_49966_() : super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
 
     public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos)
@@ -67,18 +106,18 @@
 
     public void m_7892_(BlockState state, Level level, BlockPos pos, Entity entity)
     {
-        if(!level.m_5776_() && entity instanceof EntityMi)
+        // A tamed EntityMi never sets the mine off, so it is turned away before the roll.
+        if(level.m_5776_() || !(entity instanceof EntityMi) || ((EntityMi) entity).isTame())
         {
-            // The roll comes before the tame test, so a tamed EntityMi still uses up a roll but
-            // never removes the block.
-            if(level.m_213780_().m_188503_(10) == 0)
-            {
-                if (((EntityMi) entity).isTame()) return;
-                // The block is cleared first, and then the explosion fires at pos's coordinates
-                // with no source entity.
-                level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
-                level.m_46518_((Entity)null, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), 2.0F, false, Explosion.BlockInteraction.NONE);
-            }
+            return;
+        }
+
+        if(level.m_213780_().m_188503_(STEP_CHANCE) == 0)
+        {
+            // The block is cleared first, and then the explosion fires on the plate with no
+            // source entity.
+            level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+            detonate(level, pos, STEP_POWER, false);
         }
     }
 }
